Every PendingIntent factory in this compat class ORs in FLAG_IMMUTABLE on Android 12 (API 31) and newer, whatever the caller passed. A caller that really needs a mutable PendingIntent, such as one for an inline notification reply, a bubble or another sender that fills in extras, cannot get one. If it passes FLAG_MUTABLE, the platform receives both mutability flags and throws. The wrapper should keep its immutable default but honour an explicit mutable request. It should also offer a plain way to ask for a mutable activity, broadcast or service PendingIntent without version checks at the call site.

Each factory here (getActivity in both forms, getBroadcast, getService, getActivities, getActivitiesWithOptions and getForegroundService) has the same branch before the platform call. If Build.VERSION.SDK_INT is at least S, flags becomes flags | PendingIntent.FLAG_IMMUTABLE. That was written to meet the API 31 rule that every PendingIntent must state its mutability, and for callers that pass no mutability flag it does that job.

The rule is applied blindly, though. The branch never looks at what the caller already put in flags. On API 31 and newer the platform rejects a PendingIntent that carries both FLAG_IMMUTABLE and FLAG_MUTABLE with an IllegalArgumentException. So any caller that asks for FLAG_MUTABLE gets a crash from a wrapper whose whole purpose is to spare it version branches. The only way out today is to skip the wrapper and call PendingIntent directly. That brings back the version handling this class exists to hide.

A concrete case makes this plain. Take flags = FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000 = 0x0A000000. On an API 31 device the present lines turn that into 0x0E000000, which has both mutability bits, and the platform call throws. With the new rule the flags stay 0x0A000000 and the caller gets the mutable PendingIntent it asked for. By contrast, the check-in code in the app calls getService with FLAG_ONE_SHOT, 0x40000000. Today that becomes 0x44000000 on API 31. It still does, because FLAG_MUTABLE is not set. That caller sees no difference.

The fix to the default rule is small, but it belongs in one place and not seven. I want a single private helper that takes the caller's flags and returns what goes to the platform. Below S it returns them untouched, exactly as today. From S on it returns them untouched if FLAG_MUTABLE is set, and otherwise ORs in FLAG_IMMUTABLE. Every factory then calls that helper instead of its own copy of the branch. This also means the rule cannot drift between factories when someone edits one of them later.

I considered keeping the inline branches and only widening each condition to test for FLAG_MUTABLE. That would fix the crash too, but it repeats the same compound test seven times. The version test and the bit test are one rule, so one method is the honest shape.

A caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE on its own still reaches the platform with both set and still gets the exception. The helper leaves flags alone once FLAG_MUTABLE is present. That is the caller's own contradiction, and quietly picking one side would hide a bug at the call site, so that behaviour stays as it is.

Below S nothing changes at all, not even when FLAG_MUTABLE is passed. The helper returns the flags as given for every input there. I thought about stripping FLAG_MUTABLE on older versions, since the constant has no meaning before API 31. But it would change what those devices receive today for no gain. PendingIntents there are mutable unless FLAG_IMMUTABLE says otherwise, so the extra bit does no harm.

The second half of the need is convenience. Honouring FLAG_MUTABLE still leaves a caller writing its own version check, because the constant only means something from S on. I add public getMutableActivity, getMutableBroadcast and getMutableService with the same parameter lists as their immutable counterparts. They route their flags through a second private helper. That helper always clears FLAG_IMMUTABLE, on every version, because a caller who chose the mutable factory has said what it wants. From S on it also sets FLAG_MUTABLE. Below S, clearing FLAG_IMMUTABLE is enough, since mutable is the platform default there.

Those three new factories follow the existing shape. They return null for a null context and otherwise return whatever the platform returns. I leave out mutable versions of getActivities and getForegroundService. Broadcast, service and single-activity targets are where fill-in intents are mostly used. getForegroundService would also have to carry the API 26 annotation, and nothing yet suggests it is needed. The no-op calls such as touch() and getJunkFlag() stay where they are. In the options form of getActivity, touch() sat inside the S branch, so I keep a small branch for it, and the flags line moves below it onto the shared helper.

Comments have to follow the code. The long comment in the options form of getActivity says that OR-ing in FLAG_IMMUTABLE covers callers who pass no mutability flag. That reasoning now lives on the helper's javadoc, so the inline comment goes. The class header says each factory adds FLAG_IMMUTABLE on API 31 and newer. That is no longer true without qualification, so it gains the FLAG_MUTABLE exception and a sentence on the getMutable factories. The getActivities javadoc says its immutability rule matches getActivity. That stays true, since both now use the same helper.

There is no other state to migrate. Nothing here stores flags or shares them with a server, and every existing signature is unchanged. Any caller that passes no FLAG_MUTABLE today gets exactly the same int at the platform boundary as before.

A test should pin several things down. On an API 31+ runtime, FLAG_ONE_SHOT gives FLAG_ONE_SHOT | FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE reaches the platform without FLAG_IMMUTABLE. The mutable factories turn FLAG_IMMUTABLE | FLAG_ONE_SHOT into FLAG_ONE_SHOT | FLAG_MUTABLE. On a pre-S runtime the default helper returns its input unchanged, and the mutable helper only clears FLAG_IMMUTABLE. A null context must still give null from every factory, including the new ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps PendingIntent factories and receiver registration so that callers need not branch on the
  * Android version. Each PendingIntent factory returns null for a null context, adds FLAG_IMMUTABLE
- * on API 31 (S) and newer, and passes everything else to the platform method of the same name.
+ * on API 31 (S) and newer unless the caller already asked for FLAG_MUTABLE, and passes everything
+ * else to the platform method of the same name. The getMutable factories instead always ask for a
+ * PendingIntent whose intent the sender may fill in.
  * Receiver registration supplies the exported or not-exported flag on API 33 (TIRAMISU) and newer,
  * and turns registration failures into a null result.
  */
@@ -29,11 +31,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             touch();
-            // From API 31 the platform requires each PendingIntent to state its mutability; OR-ing
-            // in FLAG_IMMUTABLE meets that for callers that pass no such flag, and the sender can
-            // then not fill in the intent.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
@@ -46,9 +45,7 @@
         }
         getJunkFlag();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -95,9 +92,7 @@
         }
         touch();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
 
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -108,9 +103,7 @@
         }
         touch();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -123,9 +116,7 @@
             return null;
         }
         getJunkDouble("cwbnxyc", 6246551762095999162L, "auucgaohmn", "yac");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -135,9 +126,7 @@
         }
         getJunkFlag();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
     /**
@@ -151,9 +140,7 @@
         }
 
         getJunkFlag();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
@@ -162,6 +149,68 @@
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         return registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * Like getActivity, but always yields a PendingIntent whose intent the sender may fill in,
+     * whatever mutability flag the caller passed.
+     */
+    public static PendingIntent getMutableActivity(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, applyMutable(flags));
+    }
+
+    /**
+     * Like getBroadcast, but always yields a PendingIntent whose intent the sender may fill in,
+     * for example with the results of an inline notification reply.
+     */
+    public static PendingIntent getMutableBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, applyMutable(flags));
+    }
+
+    /**
+     * Like getService, but always yields a PendingIntent whose intent the sender may fill in.
+     */
+    public static PendingIntent getMutableService(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getService(context, requestCode, intent, applyMutable(flags));
+    }
+
+    /**
+     * The mutability rule shared by the default factories. Below API 31 (S) flags pass through
+     * unchanged. From API 31 the platform requires each PendingIntent to state its mutability, so
+     * FLAG_IMMUTABLE is OR-ed in unless the caller already asked for FLAG_MUTABLE; the platform
+     * rejects both flags together with IllegalArgumentException, so an explicit mutable request
+     * must not get FLAG_IMMUTABLE added to it.
+     */
+    private static int applyDefaultMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Turns flags into an explicit mutable request: FLAG_IMMUTABLE is cleared on every version,
+     * and FLAG_MUTABLE is added from API 31 (S); before that a PendingIntent is mutable unless
+     * FLAG_IMMUTABLE says otherwise.
+     */
+    private static int applyMutable(int flags) {
+        flags = flags & ~PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     // Stubs returning fixed values.
